The futures unit sheet builds each row label from a coin name and a unit name. When the coin name is blank, the label starts with a stray space and shows the unit in parentheses with nothing in front, which looks broken. A row without a coin name should show just the unit name, so the choice stays readable. Labels with a coin name must not change.

The three labels, `dialogBaseName`, `dialogCostName` and `dialogNotionalName`, are each built with `String.format("%s (%s)", ...)` from a coin and a localized unit text. The first uses `base` and the other two use `quote`. The format assumes that the coin has visible text, and nothing checks this. A `String` parameter can still be empty, and that probably happens when a screen opens the sheet before its contract information is available. Whether any caller really does this still has to be checked, but the label code should cope with it either way.

Take `base` as an empty string and `quote` as "USDT", and suppose the quantity unit text is "Quantity". Today the first label becomes " (Quantity)", with a leading space and parentheses that qualify nothing. With the new code it becomes "Quantity". The cost and notional labels still read "USDT (" plus their unit text plus ")", exactly as now. If `quote` is empty instead, two rows are malformed today, and both fall back to their own unit name afterwards. Because those two unit texts come from different string resources, the user can still tell cost value from nominal value.

I considered hiding a row whose coin is blank, but the row stands for a display unit, and that choice makes sense without a coin name. The highlight in `initState` compares only `baseType`, as in `baseType == 3` for the notional row, so a hidden row could even be the selected one. A placeholder such as "--" in front of the parentheses would keep the shape of the label but tell the user nothing. The unit name alone is the part that matters for the decision, so I show that.

The same rule applies to all three labels, so I put it in one private function that takes the coin and the string resource id, instead of repeating the condition three times. It tests `isBlank()` rather than `isEmpty()`, because a coin made only of spaces gives the same broken label. I do not trim a coin that has visible text, so every such label keeps its current characters. The comment that describes the label format moves to the function and gains the blank case. The remark that cost and notional use the quote coin stays beside the assignments. The three screens that open this sheet, `FollowFuturesSettingsAty`, `FuturesSettingsAty` and `AbsTradeView`, need no change.

A test should pin down the label text for an ordinary coin, an empty one and one made only of spaces. It should also cover a blank `base` with a normal `quote` and the reverse, so that one missing name does not affect rows that use the other. With both blank, the three labels should equal their three unit texts.

@@ -51,6 +51,16 @@
         binding.dialogNotional.bindViewStrokeWithSelected(baseType == 3)
     }
 
+    /**
+     * A row label is the coin followed by the unit name in parentheses, e.g. coin BTC gives
+     * "BTC (" plus the unit text plus ")". With a blank coin the label is the unit name alone, so
+     * it never starts with a space or shows parentheses with nothing in front.
+     */
+    private fun unitLabel(coin: String, unitNameRes: Int): String {
+        val unitName = getStringRes(unitNameRes)
+        return if (coin.isBlank()) unitName else String.format("%s (%s)", coin, unitName)
+    }
+
     override fun addInnerContent() {
         // The view is inflated without attaching so the container's layout params apply, then
         // added once below. binding must be set here because onCreate reads it.
@@ -76,23 +86,15 @@
             binding.ivCoin3.load(quoteIconUrl, default, default)
         }
 
-        // Each label is the coin followed by the unit name in parentheses, e.g. base BTC gives
-        // "BTC (" plus the quantity-unit text plus ")". The cost and notional labels use the quote
-        // coin.
-        binding.dialogBaseName.text = String.format(
-            "%s (%s)", base, getStringRes(
-                R.string.futures_more_futuresSetting_futuresUnitSettings_quantityUnit
-            )
+        // The cost and notional labels use the quote coin.
+        binding.dialogBaseName.text = unitLabel(
+            base, R.string.futures_more_futuresSetting_futuresUnitSettings_quantityUnit
         )
-        binding.dialogCostName.text = String.format(
-            "%s (%s)", quote, getStringRes(
-                R.string.futures_more_futuresSetting_futuresUnitSettings_costValue
-            )
+        binding.dialogCostName.text = unitLabel(
+            quote, R.string.futures_more_futuresSetting_futuresUnitSettings_costValue
         )
-        binding.dialogNotionalName.text = String.format(
-            "%s (%s)", quote, getStringRes(
-                R.string.futures_more_futuresSetting_futuresUnitSettings_nominalValue
-            )
+        binding.dialogNotionalName.text = unitLabel(
+            quote, R.string.futures_more_futuresSetting_futuresUnitSettings_nominalValue
         )
 
         binding.btnCancel.setOnClickListener {
